The active-policy entity doubles as a running summary in valuation reports, but it cannot keep its own totals. Every caller adds each policy's instalment value and expense reserve through getter/setter pairs, then works out the total liability separately. A missed step leaves the total stale. Summing a policy's amounts into the entity should also keep its total liability consistent with them.

Today the entity is a bag of plain fields. valueOfInstalments, expenseReserve and totalLiability are each stored exactly as given, and the class header says outright that there are no derived values. The valuation report bean uses two instances as running summaries, one for active policies and one for death-notified ones. For each schedule it calls setValueOfInstalments(getValueOfInstalments() + x) and the matching pair for the expense reserve. Then, behind a check that either amount is positive, it calls setTotalLiability with their sum. Nothing in the entity ties the three numbers together, so the rule "total liability is instalments plus reserve" lives only in caller code and is repeated for each summary.

I want the entity to own that rule. I will add a recalculateTotalLiability method that sets totalLiability to valueOfInstalments plus expenseReserve and returns it. I will also add an addToLiability method that adds one policy's instalment value and expense reserve to the running amounts and then recalculates. I considered having the existing setters recompute the total on every call. That would silently change what setTotalLiability and the other two setters do for anyone loading or copying values. Keeping the setters plain and adding explicit methods leaves every current call behaving as it does now. The mapping uses field access, so the new methods do not become persistent properties. I also considered taking a schedule object, but passing the two amounts keeps the entity from depending on how schedules are shaped.

For an example, take a fresh entity with all amounts at 0. Calling addToLiability(1000.0, 50.0) gives 1000.0 instalments, 50.0 reserve and 1050.0 total liability. A second call with (200.0, 10.0) gives 1200.0, 60.0 and 1260.0. Under the present lines a caller doing the same work must make six setter calls and two total calculations. If it skips one, the total stays at its constructor value of 0.0 while the other two amounts move.

There are edge cases. The caller's current guard only sets the total when an amount is positive. recalculateTotalLiability always overwrites the total, so a value set earlier through setTotalLiability is replaced by the sum. That is the intended meaning for a summary, but it is a difference worth pinning down. Negative or zero amounts are added as given, with no checks, matching the rest of the class. The schedule list is untouched by these methods, so callers still add schedules to it themselves. The header comment claims there are no derived values, so it needs rewording to describe the one derived total and to note that the plain setter still stores whatever it gets.

Tests should check that successive addToLiability calls accumulate both amounts and keep the total equal to their sum. They should check that recalculateTotalLiability replaces a total set directly through setTotalLiability. They should also confirm that the existing setters still store values without touching the total.

@@ -2,7 +2,9 @@
  * Maps one row of the ALM_ACTIVE_POLICY table to a JPA entity. The row holds rates, instalment
  * value, expense reserve and total liability amounts, a valuation date and approval fields for an
  * active policy. Every persisted field is read and written through plain getters and setters, with
- * no checks or derived values. The schedule list is not a column. It stays the empty list from the
+ * no checks. The one derived value is the total liability: recalculateTotalLiability and
+ * addToLiability set it to the value of instalments plus the expense reserve, while the plain
+ * setter still stores whatever it is given. The schedule list is not a column. It stays the empty list from the
  * constructor until a caller fills or replaces it. The rows that could go in it,
  * AlmPolicyScheduleEntity, carry the same ACTIV_POLICY_ID value.
  */
@@ -212,6 +214,32 @@
 
 
 	/**
+	 * Sets the total liability to the current value of instalments plus the expense reserve,
+	 * replacing any total stored earlier through setTotalLiability.
+	 *
+	 * @return the recalculated totalLiability
+	 */
+	public double recalculateTotalLiability() {
+		this.totalLiability = this.valueOfInstalments + this.expenseReserve;
+		return this.totalLiability;
+	}
+
+
+	/**
+	 * Adds one policy's instalment value and expense reserve to this entity's running amounts and
+	 * brings the total liability in line with them, for entities used as summaries.
+	 *
+	 * @param instalmentValue the value of instalments to add
+	 * @param expenseReserveAmount the expense reserve to add
+	 */
+	public void addToLiability(double instalmentValue, double expenseReserveAmount) {
+		this.valueOfInstalments += instalmentValue;
+		this.expenseReserve += expenseReserveAmount;
+		recalculateTotalLiability();
+	}
+
+
+	/**
 	 * @return the valuationDate
 	 */
 	public Date getValuationDate() {
